The suggested-celebrity list can only serve one screen properly. Tapping a celebrity's confirm view always opens the pick page with request value 22 and always tells that page the visit came from userEdit. Another screen that shows the same list would be reported under the wrong origin, and it could not pick a request value that fits beside its own. Let the screen that creates the list state both its request value and its origin name, and make sure any origin name reaches the page intact. Screens that state neither must behave exactly as they do today.

The click handler calls startWebForResult with four things: the Activity kept in the adapter, the literal 22, an address that has the celebrity's id in its path and from=userEdit in its query, and false. Of these, only the Activity comes from whoever builds the adapter, because the constructor takes nothing else. The request value and the origin name belong to the hosting screen just as much as the Activity does, yet they are fixed inside a listener that no host can reach.

That matters once a second screen wants the list. A request value is how an Activity tells one returning page from another, so a host that already uses 22 for something else would probably mix up the two results. The origin is worse in a quiet way: the page would be told userEdit whichever screen opened it, and nothing on the app side would look wrong. Both are properties of the host rather than of a celebrity, so they should be given once, when the adapter is created.

I want a second constructor that takes the Activity, the request value and the origin name, with the existing one-argument constructor delegating to it using 22 and userEdit. Existing construction code keeps compiling and keeps opening the same page. Giving the two old literals names as private constants keeps them in one place and says what they stand for, which the bare 22 in the call does not.

The alternative the code suggests is a pair of setters. I decide against that because the listener reads the values at click time, so a setter called late would change what already bound rows do, and a host could set one value and forget the other. Final fields avoid both. Another option is to hand the whole click to the host through a callback, but then every host would have to rebuild the page address, which is the one thing this adapter does that is worth sharing. The address and the false flag therefore stay where they are, since nothing here suggests that a host needs to vary them.

Once the origin comes from outside, it is no longer a known safe word. It lands in a query string, so a space, an ampersand or a hash in it would break the address or cut the name short. Uri.encode from the platform handles that, and it needs one import. It leaves letters and digits alone, so userEdit passes through unchanged and the default address is character for character what it is now. The id in the path is not touched.

Take a celebrity whose id is 1203. Today the tap always sends 22 and a path ending in 1203/pick?from=userEdit, and with the one-argument constructor it still does. With a host that passes 31 and the name "cast & crew", the request value becomes 31 and the query becomes from=cast%20%26%20crew. Plain joining would have left a raw ampersand there, and the page would most likely have read the origin as "cast " and treated the rest as a separate parameter.

A null origin would be encoded to null and show up as the text null in the query. I do not want to invent a meaning for that, such as dropping the parameter, because I would have to check first whether the page accepts a visit without an origin. Stating in the constructor's comment that the name must not be null is enough. The request value is passed on as it is. The platform delivers no result for a negative one, so the comment should ask for a value that is not negative.

The class comment says the page is built from the celebrity's id alone, and the comment above the call speaks of the value 22 being passed through; both need to follow the new behaviour. A test should pin the default first: one-argument construction, a tap, then 22 and from=userEdit exactly. A second should use a chosen request value and an origin with a space and an ampersand, and check that both arrive, the name encoded. Two adapters with different origins should also not affect each other, which instance fields give us.

@@ -1,12 +1,14 @@
 /*
  * Lists suggested celebrities, each shown in a SuggestCelebrityBlock that binds the celebrity
  * together with an ImageLoader obtained through ProviderLoader. The block's tvSure view opens a
- * web page built from that celebrity's id, started from the Activity given to the constructor. As
- * in the other adapters, PatchProxy may route each method to a patch first.
+ * web page built from that celebrity's id and the origin name of the hosting screen. The page is
+ * started from the Activity given to the constructor, with a request value that screen may choose.
+ * As in the other adapters, PatchProxy may route each method to a patch first.
  */
 package com.sankuai.moviepro.views.adapter.search;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,14 +22,41 @@
 import com.sankuai.moviepro.views.block.library.SuggestCelebrityBlock;
 
 public class SuggestCelebrityAdapter extends BaseTypeAdapter<Celebrity> {
+    /**
+     * Request value and origin name used when the hosting screen states neither.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 22;
+    private static final String DEFAULT_SOURCE = "userEdit";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Kept for startWebForResult, which is handed this Activity rather than the adapter's context.
      */
     Activity activity;
+    /**
+     * Request value under which the Activity gets the result of the pick page.
+     */
+    private final int requestCode;
+    /**
+     * Origin name reported to the pick page, held as given and encoded when the page is opened.
+     */
+    private final String source;
 
     public SuggestCelebrityAdapter(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE, DEFAULT_SOURCE);
+    }
+
+    /**
+     * For a screen that needs its own request value or reports its own origin.
+     *
+     * @param activity    the Activity that opens the pick page and gets its result
+     * @param requestCode the request value for that page, not negative
+     * @param source      the origin name told to the page, in plain text, not null
+     */
+    public SuggestCelebrityAdapter(Activity activity, int requestCode, String source) {
         this.activity = activity;
+        this.requestCode = requestCode;
+        this.source = source;
     }
 
     @Override
@@ -60,9 +89,10 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 13182, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 13182, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // The celebrity's id is placed into the page path, and the request value
-                        // 22 and the false flag are passed through as given.
-                        appComponent.startWebForResult(activity, 22, "https://boxoffice.example/celebrity/" + s.id + "/pick?from=userEdit", false);
+                        // The celebrity's id is placed into the page path and the origin name into
+                        // its query, encoded because a screen may choose any text. The request
+                        // value and the false flag are passed through as given.
+                        appComponent.startWebForResult(activity, requestCode, "https://boxoffice.example/celebrity/" + s.id + "/pick?from=" + Uri.encode(source), false);
                     }
                 }
             });
